Two test helpers hide the real cause of a failure. Looking up a misspelled or renamed private field ends in a bare NullPointerException. Pressing a command id that the current screen lacks does nothing at all. Both should fail at once and say what was missing, and on which screen or class.

The `field` helper walks up the superclasses with a loop that has no end condition. When no class declares the name, `c` becomes null and the next `c.getDeclaredField(name)` throws a NullPointerException. Its comment admits this. The stack trace then points into the helper and names neither the field nor the object's class, so a renamed field in the screens or in `SessionManager` looks like a crash in the test itself. The `press(int id)` helper scans `commands()` for a matching priority. If none matches, it returns quietly. The job then carries on from the wrong screen and fails later on an unrelated assertion, such as a command count or an `instanceof` check.

For `field`, I give the loop a proper `c != null` condition. After the loop I throw an AssertionError naming the field and `o.getClass().getName()`. A JUnit failure reads better than an exception from inside reflection, and the helper still never returns null for a missing field. Its comment changes to match. For `press(int id)`, I keep the loop as it is, including pressing every match. I only record whether something matched and call `fail` when nothing did, naming the id and the current screen's class. `fail` is already available through the static import of `Assert.*`. I check after the loop rather than building the message on every call, because a successful press changes `current()`.

Edge cases: a field found on a superclass is still found as before, because the loop still climbs until `Object` and stops only after it. The new check matters only when the id is absent, and then `current()` has not changed, so the message names the screen that was actually searched. Every existing call (ids 1, 6, 242, 243, 244, 252, 253, 254) is expected to match on its screen. If one of them silently missed today, the test now exposes it, which tightens rather than loosens the checks.

Examples: `field(form, "usernameFeld")` now fails with "No field usernameFeld in " followed by the form's class name, instead of a bare NullPointerException. `press(243)` on a screen without that command now fails with "No command with id 243 on " plus the screen class, instead of passing silently and failing later at `assertEquals(2, commands().size())`.

@@ -56,9 +56,9 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // Walks up the superclasses. A name found in none of them ends with c null and a
-        // NullPointerException.
-        for (Class c = o.getClass();; c = c.getSuperclass()) {
+        // Walks up the superclasses. A name found in none of them fails with the name and the
+        // class it was looked up on.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -66,6 +66,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
+        throw new AssertionError("No field " + name + " in " + o.getClass().getName());
     }
 
     static Object item(int index, String field) throws Exception {
@@ -93,11 +94,17 @@
     }
 
     static void press(int id) throws Exception {
+        boolean found = false;
         for (Object command : commands()) {
             // The priority carries the command id, as set by BaseFormScreen.addCommand.
             if (((Command) command).getPriority() == id) {
+                found = true;
                 press((Command) command);
             }
+        }
+        if (!found) {
+            // A missing command would otherwise leave the job on the wrong screen without notice.
+            fail("No command with id " + id + " on " + current().getClass().getName());
         }
     }
 
